The award listener that gets registered with the roundtable SDK hands every result straight to the game's award callback. If that game code throws, the exception unwinds back into the SDK's own code that delivered the result, which may abort or destabilise its processing. Any exception is also lost without a trace. A bug in one game callback should not be able to break the SDK. Each of the four relays should contain a runtime failure in the game's callback, record it with the existing log tag, and otherwise behave exactly as today.

Today the observer's onNext checks YCUtil.isExec() and, when it is true, registers a fresh anonymous IAwardCallback on RTGlobal.INSTANCE. Each of its four methods logs a short tag through LogProxy.i and then calls the method of the same name on the caller's IYCSDKAwardCallBack. It passes the arguments unchanged and in the same order. Nothing sits between the SDK's call and the game's code, so whatever the game's callback throws propagates out of onTakeAwardSuccess, onInviteInfoSuccess, onInviteActiveSuccess or onAwardIndoSuccess and into the SDK's caller.

That caller is the roundtable SDK. It probably invokes the listener from its network-response handling, and an unexpected runtime exception there can skip whatever work the SDK meant to do after notifying us, or kill the thread it runs on. The SDK has no reason to expect its listener to throw. The game developer gets no sign of which relay failed either, only a stack trace in an unrelated place, if anything.

What I want is for every relay to stay a thin forwarder that cannot leak a RuntimeException. I do this with one private static helper on the observer class, relay(String tag, Runnable delivery). It logs the tag first, exactly as today, then runs the delivery inside a try. On a RuntimeException it logs the same tag followed by " callback failed: " and the exception, then returns normally. Each of the four listener methods becomes a call to relay with its existing tag and a small anonymous Runnable that makes the same call on callBack as before. The file uses anonymous classes throughout rather than lambdas, so I keep to that style.

I could copy a try/catch into each of the four methods, but that repeats the same block four times, and the log-then-deliver order would have to be kept in step by hand. A single helper keeps the tag logging and the containment in one place. I also considered catching around RTGlobal.INSTANCE.setAwardCallback in onNext, but that only protects registration. The failure I care about happens later, when the SDK delivers a result, so the guard has to sit inside the listener methods.

I catch RuntimeException and not Throwable. The IYCSDKAwardCallBack methods declare no checked exceptions, so a RuntimeException is the only ordinary failure a game callback can raise. Errors such as OutOfMemoryError should still surface rather than be quietly logged. For the failure message I use LogProxy.i, because that is the only LogProxy call this class already makes. The log text reuses the relay's own tag, so a failure in onAwardIndoSuccess is reported under "AwardInfoSuccess", the same tag the success line already uses.

Because the anonymous Runnables capture the listener method parameters, those parameters become final. Adding final to parameters of an overriding method does not change its signature, so the listener still satisfies IAwardCallback. Nothing changes for YCSDK, which still feeds the callback through Observable.just(callBack).subscribe(new SetAwardCallBackObserver().getObserver()) and gets the same observer type back. The isExec() check, registration per onNext, argument order and the success log tags all stay as they are. The only visible change is that a throwing callback no longer throws out of the listener and leaves an extra log line instead. The header comment should say so, and the comment about all four relays forwarding arguments unchanged remains true.

Take onTakeAwardSuccess("100", "coin", "5", "u1") with a game callback that behaves. Today it logs "TakeAwardSuccess" and the game receives ("100", "coin", "5", "u1"). Afterwards the result is the same: the same log line and the same arguments in the same order. Now let the game callback throw an IllegalStateException with message "bad state". Today the log shows "TakeAwardSuccess" and the exception escapes onTakeAwardSuccess into the SDK. Afterwards the log shows "TakeAwardSuccess", then "TakeAwardSuccess callback failed: java.lang.IllegalStateException: bad state", and onTakeAwardSuccess returns normally to the SDK.

Edge cases stay narrow. onInviteActiveSuccess has a single uid argument and goes through the same helper. Since the exception is contained per call, a failure in one delivery does not affect later deliveries to the same listener. If the caller passed a null callback, Observable.just in YCSDK would throw a NullPointerException before any listener is registered, so no relay ever sees it.

A test should register the observer with a stub callback and invoke each of the four IAwardCallback methods on the listener that gets registered. It should check that the arguments arrive unchanged and in order. A second case should use a stub that throws a RuntimeException from each method and assert that no exception escapes the listener. A third should use a stub that throws an Error and confirm that the Error still propagates.

@@ -1,6 +1,8 @@
 /*
  * Registers an award listener on the roundtable global object that relays each of its four award
- * and invite results to the caller's IYCSDKAwardCallBack, logging a short tag first. Registration
+ * and invite results to the caller's IYCSDKAwardCallBack, logging a short tag first. A runtime
+ * exception thrown by the caller's callback is contained and logged under the same tag, so it never
+ * unwinds back into the roundtable SDK that delivered the result. Registration
  * happens in onNext, so a new listener is set for each emitted callback, and only when
  * YCUtil.isExec() returns true.
  */
@@ -18,6 +20,16 @@
 import sdk.roundtable.util.LogProxy;
 
 public class SetAwardCallBackObserver implements IObserver<IYCSDKAwardCallBack> {
+    private static void relay(String tag, Runnable delivery) {
+        LogProxy.i(tag);
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            // A failing game callback must not unwind into the roundtable SDK.
+            LogProxy.i(tag + " callback failed: " + e);
+        }
+    }
+
     @Override
     public Observer<IYCSDKAwardCallBack> getObserver() {
         return new Observer<IYCSDKAwardCallBack>() {
@@ -31,32 +43,47 @@
                 if (YCUtil.isExec()) {
                     RTGlobal.INSTANCE.setAwardCallback(new IAwardCallback() {
                         @Override
-                        public void onTakeAwardSuccess(String balance, String type, String number, String uid) {
-                            LogProxy.i("TakeAwardSuccess");
+                        public void onTakeAwardSuccess(final String balance, final String type, final String number, final String uid) {
                             // All four relays forward their arguments unchanged and in the same
                             // order.
-                            callBack.onTakeAwardSuccess(balance,type,number,uid);
+                            relay("TakeAwardSuccess", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onTakeAwardSuccess(balance,type,number,uid);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onInviteInfoSuccess(String number, String bindNumber, String uid, String state) {
-                            LogProxy.i("InviteInfoSuccess");
-                            callBack.onInviteInfoSuccess(number,bindNumber,uid,state);
-
+                        public void onInviteInfoSuccess(final String number, final String bindNumber, final String uid, final String state) {
+                            relay("InviteInfoSuccess", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onInviteInfoSuccess(number,bindNumber,uid,state);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onInviteActiveSuccess(String uid) {
-                            LogProxy.i("InviteActiveSuccess");
-                            callBack.onInviteActiveSuccess(uid);
+                        public void onInviteActiveSuccess(final String uid) {
+                            relay("InviteActiveSuccess", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onInviteActiveSuccess(uid);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onAwardIndoSuccess(String balance, String type, String number, String uid) {
-                            LogProxy.i("AwardInfoSuccess");
+                        public void onAwardIndoSuccess(final String balance, final String type, final String number, final String uid) {
                             // This relays to the callback method of the same name,
                             // onAwardIndoSuccess, although its log tag reads AwardInfoSuccess.
-                            callBack.onAwardIndoSuccess(balance,type,number,uid);
+                            relay("AwardInfoSuccess", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onAwardIndoSuccess(balance,type,number,uid);
+                                }
+                            });
                         }
                     });
                 }
